The year-and-month picker always opens at a position it works out itself, so a screen that already holds a date cannot open the dialog on that date. A caller that supplies its own longer list of years gets the middle one. A list supplied once the wheels are set up never reaches them.

Callers should be able to state the first and last year on offer and the year and month to open on, at any time and in any order. A date not on offer falls back to today's opening position. A range that ends before it starts is rejected. Existing callers must notice nothing.

The opening position is decided entirely inside initWheel. The year wheel gets the last entry when yearValues holds one to nine entries and the entry at yearValues.length/2 otherwise, and the month wheel always gets nowMonth. None of those inputs is a date the caller asks for. A form that already holds March 2014 can show the dialog, but the user has to spin both wheels back to a value the program already knows.

The halfway rule makes sense only for the built-in list. initData fills 100 years starting at nowYear - 50, so index 50 is the current year. For a list the caller builds, the middle is arbitrary. CheckTextDateBtnValue does build one: it assigns yearValues an array of backYear + 1 entries counted up from a minimum. Whether that opens on the last year or halfway back depends only on whether the array stays under ten entries.

A second gap sits in the same method. The wheel gets its years through an ArrayWheelAdapter built from whatever array yearValues refers to at that moment. Assigning a new array to the field later leaves the adapter on the old one. The OK handling probably looks the year up in the field by wheel index, so the label on screen and the string handed back could then disagree. Offering a range as an operation, and not only as a bare field, lets the array and the adapter change together.

So I add two public methods. setYearRange takes the first and last year, both inclusive, and setSelectedDate takes the year and month to open on. Both record what they are given and then call refreshWheels, which reruns initWheel only if the wheels are already bound. Before that point there is nothing to refresh, and initDlgView is going to call initWheel anyway. The caller therefore need not know when the views come into being.

I considered changing the default itself, so that any list containing the current year opens on it. That is tempting for long lists, but it would silently move the opening position for callers that assign yearValues today. Keeping the old rule as the fallback and letting an explicit request override it gives the same benefit to whoever wants it without surprising anyone else. The rule moves into defaultYearItem with its conditions intact.

setSelectedDate takes strings because the callback delivers strings, so a caller can pass a picked year and month straight back. It also means the lookup is a plain search through the arrays the wheels show, which keeps working if a caller fills yearValues with labels that are not bare numbers. The price is that the month has to be written as monthValues writes it: the entries come from String.valueOf(i + 1), so March is "3" and "03" does not match. The method comment says so.

Take an array of 21 years from 1996 to 2016, with the dialog opened in August 2016. At present the length is not below ten, so the year wheel goes to index 10, which is 2006, and the month wheel goes to index 7, shown as "8". After setSelectedDate("2014", "3") the year is found at index 18 and the month at index 2, so the dialog opens on 2014 and 3. Without that call both lookups give -1 and the result is 2006 and "8", exactly as before.

A date that is only half available needs a decision. If the year is missing from the list but the month is valid, applying the month alone would show a combination nobody asked for, such as the default year with last year's month. I treat the date as a unit: if either lookup is negative, both wheels use the default. Null for either part lands in the same branch, because the lists normally contain no null entries, so passing null is also a simple way to withdraw an earlier request.

Order must not matter either. setSelectedDate stores the strings and never an index, since an index would go stale as soon as the range changes. If a caller asks for 2014 and then sets the range to 2010 through 2016, the search runs against the new seven entries and finds index 4. Calling the two the other way round gives the same answer. If the range is instead 2015 through 2016, the year is not on offer, and the short-list rule opens on 2016 with the current month.

setYearRange rejects a last year below the first with an IllegalArgumentException. Without that check, a last year well below the first would surface as a negative array size, and one exactly one below would give an empty wheel. Equal years are legitimate and give a single entry. initData can use the same buildYears helper for its default, nowYear - 50 to nowYear + 49, which is still 100 entries starting at the same value, so there is one place that turns two years into labels.

Refreshing while the dialog is in use sets both wheels again, so a position the user has spun to but not confirmed is replaced by the requested date or the default. I think that is right for setSelectedDate, which is an explicit instruction to move, and acceptable for setYearRange, where the old index may no longer mean the same year. The comments on both methods mention it. Assigning yearValues directly stays possible and still takes effect only when initWheel next runs.

Tests should pin the fallback first: with no request, the built-in list opens on the current year and month, a nine-entry list on its last entry and a ten-entry list on index 5. Then come a request that is on offer, one whose year is absent, and one with month "03", the last two opening at the default. Both call orders should agree, before and after the wheels are bound, and the year wheel should show the new range when it is set late. Finally, a range from 2016 to 2015 should throw, and 2016 to 2016 should give one year.

@@ -2,7 +2,9 @@
  * Year-and-month picker dialog built from two wheels. initData fills the string arrays the wheels
  * show, initDlgView binds the views and calls initWheel to attach adapters and preselect items,
  * and OK hands the selected strings to the registered callback before closing. initWheel reads
- * yearValues and monthValues, so initData must have run first.
+ * yearValues and monthValues, so initData must have run first. Callers can choose the years on
+ * offer with setYearRange and the date to open on with setSelectedDate; both work before and after
+ * the wheels are bound.
  */
 package com.ralvilia.buyers.widget.dialog;
 
@@ -14,6 +16,7 @@
 import com.ralvilia.buyers.widget.wheel.WheelView;
 import com.ralvilia.buyers.widget.wheel.adapter.ArrayWheelAdapter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class MyDatePickerDialog extends CommonDialog implements View.OnClickListener {
@@ -34,6 +37,12 @@
 
     private int nowMonth;
 
+    // The date to open on, written as in yearValues and monthValues; null while none is asked for.
+    // Kept as strings, not indices, so that it survives a change of the years on offer.
+    private String selectedYear;
+
+    private String selectedMonth;
+
     private Button btnCancel;
 
     private Button btnOK;
@@ -52,14 +61,9 @@
         // monthValues.
         nowMonth = c.get(Calendar.MONTH);
 
-        yearValues = new String[100];
+        // Covers 100 years, from nowYear-50 to nowYear+49.
+        yearValues = buildYears(nowYear - 50, nowYear + 49);
         monthValues = new String[12];
-
-        // Covers 100 years, from nowYear-50 to nowYear+49.
-        int y = nowYear - 50;
-        for (int i = 0; i < yearValues.length; i++) {
-            yearValues[i] = String.valueOf(i + y);
-        }
 
         for (int i = 0; i < monthValues.length; i++) {
             monthValues[i] = String.valueOf(i + 1);
@@ -81,23 +85,72 @@
     }
 
     public void initWheel() {
-        wheelYear.setViewAdapter(new ArrayWheelAdapter(context, yearValues));
-
-        // With the 100 built-in years the else branch picks index 50, whose value is nowYear-50+50
-        // = nowYear; an array of 1 to 9 entries starts on its last entry.
-        if (yearValues.length > 0 && yearValues.length < 10) {
-            wheelYear.setCurrentItem(yearValues.length - 1);
-        } else {
-            wheelYear.setCurrentItem(yearValues.length/2);
+        // The requested date counts only as a whole: if its year or its month is not on offer,
+        // both wheels open on their defaults.
+        int yearItem = Arrays.asList(yearValues).indexOf(selectedYear);
+        int monthItem = Arrays.asList(monthValues).indexOf(selectedMonth);
+        if (yearItem < 0 || monthItem < 0) {
+            yearItem = defaultYearItem();
+            // For example MONTH 0 selects index 0, shown as "1".
+            monthItem = nowMonth;
         }
 
+        wheelYear.setViewAdapter(new ArrayWheelAdapter(context, yearValues));
+        wheelYear.setCurrentItem(yearItem);
+
         wheelMonth.setViewAdapter(new ArrayWheelAdapter(context, monthValues));
-        // For example MONTH 0 selects index 0, shown as "1".
-        wheelMonth.setCurrentItem(nowMonth);
+        wheelMonth.setCurrentItem(monthItem);
 
         wheelYear.setVisibleItems(3);
         wheelMonth.setVisibleItems(3);
 
+    }
+
+    private int defaultYearItem() {
+        // With the 100 built-in years this is index 50, whose value is nowYear-50+50 = nowYear;
+        // an array of 1 to 9 entries starts on its last entry.
+        if (yearValues.length > 0 && yearValues.length < 10) {
+            return yearValues.length - 1;
+        }
+        return yearValues.length / 2;
+    }
+
+    /**
+     * Offers the years from firstYear to lastYear, both included. Wheels that are already bound
+     * are set up again, which drops a position the user has not confirmed.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("lastYear " + lastYear + " is before firstYear " + firstYear);
+        }
+        yearValues = buildYears(firstYear, lastYear);
+        refreshWheels();
+    }
+
+    /**
+     * Opens the wheels on the given date, written as OnDatePickCallback delivers it: the month is
+     * "1" to "12" without padding. A date that is not on offer, or null, gives the default
+     * position. Wheels that are already bound move at once.
+     */
+    public void setSelectedDate(String year, String month) {
+        selectedYear = year;
+        selectedMonth = month;
+        refreshWheels();
+    }
+
+    private String[] buildYears(int firstYear, int lastYear) {
+        String[] years = new String[lastYear - firstYear + 1];
+        for (int i = 0; i < years.length; i++) {
+            years[i] = String.valueOf(firstYear + i);
+        }
+        return years;
+    }
+
+    private void refreshWheels() {
+        // Before the views are bound there is nothing to refresh; initDlgView calls initWheel.
+        if (wheelYear != null && wheelMonth != null) {
+            initWheel();
+        }
     }
 
     public void setOnDatePickCallback(OnDatePickCallback callback) {
